Adding or changing one localized name on a custom tileset is awkward today. The builder only takes a whole JSON object for `nameLocalizations` and `dooberNameLocalizations`. Both the builder and the built record keep that object by reference, so the easy route of writing into `nameLocalizations()` of an existing record quietly changes that record too, along with its equality and hash. Give the builder `putNameLocalization(locale, text)` and `putDooberNameLocalization(locale, text)`. Each adds or replaces a single entry without touching any object the caller passed in or any record that already exists.

The builder treats the two localization properties exactly like the other object properties. `nameLocalizations(JsonObject)` and `dooberNameLocalizations(JsonObject)` reject null and then store the reference. The field comment says plainly that lists and JSON objects are kept by reference, not copied, both in the builder and in Value. The Value comment on the two JsonObject fields warns that changing them after build() also changes what the record returns and how it compares.

That is fine for callers who assemble a complete JsonObject up front. It is a trap for the most likely edit to a localized tileset name, which is adding one locale to a record that already exists. Through `toBuilder()`, the copy constructor hands the builder the very same JsonObject the source record holds. A caller who reads `nameLocalizations()` from the builder's source, or from the record, and calls `addProperty` on it mutates the original record. Both the old and the new record then end up with the extra locale, and they compare equal. The only safe way today is to build a fresh JsonObject by hand, copy every entry over, add the new one and pass the result to the setter. That is tedious enough that callers will probably skip it.

So I want two builder methods, `putNameLocalization(String locale, String text)` and `putDooberNameLocalization(String locale, String text)`. Each adds or replaces a single entry and returns the builder for chaining. The hard part is that they must never write into an object the builder does not own. That covers an object a caller passed to a setter, an object copied from a source record, and an object a previously built Value now holds.

I could make every setter and the copy constructor take defensive copies of the JSON objects. That would change what the existing setters do for every caller, double the allocation on every `toBuilder()`, and contradict the documented by-reference behaviour that the rest of the file is written around. Copying on every put would be simpler, but it would copy the whole object once per locale. Copy-on-write fits better. A boolean per property records whether the current object was created by a put and is not yet shared with any record. The first put after a setter, after `build()` or on a freshly copied builder copies the current object into a new JsonObject and sets the flag. Later puts write straight into that copy.

The flags need three points of care. The two existing setters have to clear their flag, because after `nameLocalizations(someObject)` the field holds the caller's object again. The copy constructor needs no code, because a new builder's booleans start false, so the first put copies the source record's object. I will still leave a comment there, because that default is what keeps the source record untouched. `build()` must clear both flags once the missing-property check has passed. The Value it creates shares the builder's JsonObject references. Without clearing the flags, a later put on the same builder would write into the object the first record already holds. I clear them just before `return new Value(`. The Value constructor cannot throw at that point, because every reference was checked for null just above.

The copy itself is a small private static helper. It creates a new JsonObject and, when the source is not null, adds each entry from `entrySet()` under the same key. That needs `Map` and `JsonElement` imports, and everything used is plain Gson API the file already depends on. The copy is one level deep: nested elements, if there are any, are shared. The put methods only ever call `addProperty` with a string, so they never write into a shared nested value. The localization objects are probably flat locale-to-string maps anyway.

When the field is still null, as on an empty builder, the helper returns an empty object and the put adds to it. A builder can therefore gain its localizations purely through puts. Once a put has run, `build()` no longer lists `nameLocalizations` among the missing properties, which is the behaviour a caller would expect. Null arguments to a put throw NullPointerException with "Null locale" or "Null text", following the style of the existing setters. The builder's field is never left pointing at a half-built object, because the argument checks come before the copy.

Take a concrete case. A source record has nameLocalizations {"en":"Ocean"}. Today, `source.nameLocalizations().addProperty("fr", "Océan")` followed by `source.toBuilder().build()` leaves both records with {"en":"Ocean","fr":"Océan"} and equal to each other. With the new lines, a builder obtained from `toBuilder()`, cast to the concrete class, receives `putNameLocalization("fr", "Océan")`. That builds a record with {"en":"Ocean","fr":"Océan"} while the source still has {"en":"Ocean"}. The two records are no longer equal, because `JsonObject.equals` compares members.

A second case covers the flags. On an empty builder with the other fourteen properties set, `putNameLocalization("en", "Reef")`, then `build()`, then `putNameLocalization("de", "Riff")` and `build()` again gives a first record with {"en":"Reef"} and a second with {"en":"Reef","de":"Riff"}. The flag cleared in `build()` forces the second put to copy, so the first record is left alone.

The new methods return the concrete builder type. They exist only on this class, not on the abstract builder it extends. Callers who construct the builder directly can chain them freely. Callers who get it from `builder()` or `toBuilder()` receive the abstract type and have to cast, because the factory returns a new `CustomTilesetDatabaseModelBuilder` typed as the abstract builder. Declaring them on the abstract builder would be a separate change outside this class, and the existing call to the no-argument constructor is unaffected either way.

Nothing else changes. The setters still store what they are given, `build()` keeps its check order and message, and Value keeps its accessors, equals, hashCode and toString. Three comments need mending. The file header now mentions the put methods. The field comment has to say that the by-reference rule covers objects passed to setters and that puts never write into an object they did not create. The Value comment has to limit the warning about outside mutation to objects supplied through a setter.

A test should pin down several things. A put on a builder from `toBuilder()` leaves the source record's object and equality unchanged. An object passed to the setter stays unchanged after a put. A second put after `build()` does not alter the first record. A put for an existing locale replaces its text. Puts alone on an empty builder satisfy the required-property check for the two localization properties. Null locale and null text throw with their names in the message.

@@ -2,16 +2,19 @@
  * Builds immutable custom tileset records with fifteen required properties, and rebuilds them from
  * existing records. A builder starts either empty or filled from an existing record, through the
  * package-private copy constructor that Value.toBuilder() calls. Setters overwrite single fields,
- * and build() checks that all fifteen are present before it creates a new Value. The object
+ * the two localization put methods add one entry at a time to a copy the builder owns, and
+ * build() checks that all fifteen are present before it creates a new Value. The object
  * setters reject null at once, the two numeric setters box their argument, and Value checks every
  * reference again. Value's equals and hashCode cover all fifteen fields.
  */
 package com.meldelix.wwf2.free;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldelix.words2.customtile.data.CustomTilesetDatabaseModel;
 import com.meldelix.words2.customtile.data.CustomTilesetDatabaseModel$Builder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder that {@link CustomTilesetDatabaseModel#builder()} hands out.
@@ -31,7 +34,9 @@
   private String themeColor;
   private String textColor;
   /**
-   * Lists and JSON objects are kept by reference, not copied, both here and in Value.
+   * Lists and JSON objects passed to a setter are kept by reference, not copied, both here and in
+   * Value. The localization put methods are the exception: they never write into a JSON object
+   * they did not create themselves, see the two flags below.
    */
   private List<String> tileColors;
   private List<String> tileColorIntervals;
@@ -39,6 +44,12 @@
   private String particleTexture;
   private Boolean isSeen;
   private Long serverId;
+  /**
+   * True while nameLocalizations or dooberNameLocalizations holds an object that a put method
+   * created and that no built record shares yet, so further puts may write into it directly.
+   */
+  private boolean nameLocalizationsOwned;
+  private boolean dooberNameLocalizationsOwned;
 
   public CustomTilesetDatabaseModelBuilder() {
   }
@@ -56,6 +67,8 @@
     // null after copying.
     this.collectionTarget = source.collectionTarget();
     this.name = source.name();
+    // The ownership flags stay false, so the first put copies the source's JSON object before
+    // writing and the source record never sees the new entry.
     this.nameLocalizations = source.nameLocalizations();
     this.dooberNameLocalizations = source.dooberNameLocalizations();
     this.themeColor = source.themeColor();
@@ -130,6 +143,7 @@
       throw new NullPointerException("Null nameLocalizations");
     }
     this.nameLocalizations = nameLocalizations;
+    this.nameLocalizationsOwned = false;
     return this;
   }
 
@@ -139,7 +153,59 @@
       throw new NullPointerException("Null dooberNameLocalizations");
     }
     this.dooberNameLocalizations = dooberNameLocalizations;
-    return this;
+    this.dooberNameLocalizationsOwned = false;
+    return this;
+  }
+
+  /**
+   * Adds or replaces the name for one locale. The first call after a setter, a build() or the copy
+   * constructor writes into a fresh copy of the current object, so neither the caller's object nor
+   * an existing record changes; on an empty builder it starts from an empty object.
+   */
+  public CustomTilesetDatabaseModelBuilder putNameLocalization(String locale, String text) {
+    if (locale == null) {
+      throw new NullPointerException("Null locale");
+    }
+    if (text == null) {
+      throw new NullPointerException("Null text");
+    }
+    if (!this.nameLocalizationsOwned) {
+      this.nameLocalizations = copyOf(this.nameLocalizations);
+      this.nameLocalizationsOwned = true;
+    }
+    this.nameLocalizations.addProperty(locale, text);
+    return this;
+  }
+
+  /**
+   * Adds or replaces the doober name for one locale, with the same copy rule as
+   * putNameLocalization.
+   */
+  public CustomTilesetDatabaseModelBuilder putDooberNameLocalization(String locale, String text) {
+    if (locale == null) {
+      throw new NullPointerException("Null locale");
+    }
+    if (text == null) {
+      throw new NullPointerException("Null text");
+    }
+    if (!this.dooberNameLocalizationsOwned) {
+      this.dooberNameLocalizations = copyOf(this.dooberNameLocalizations);
+      this.dooberNameLocalizationsOwned = true;
+    }
+    this.dooberNameLocalizations.addProperty(locale, text);
+    return this;
+  }
+
+  private static JsonObject copyOf(JsonObject source) {
+    JsonObject copy = new JsonObject();
+    if (source != null) {
+      // Entries are copied one level deep; the put methods only add string properties, so nested
+      // values are shared but never written.
+      for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+        copy.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -266,6 +332,9 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    // The record built below shares the JSON objects, so the next put has to copy them again.
+    this.nameLocalizationsOwned = false;
+    this.dooberNameLocalizationsOwned = false;
     return new Value(
           this.tilesetId,
           this.rarity,
@@ -295,8 +364,9 @@
     private final int collectionTarget;
     private final String name;
     /**
-     * Gson JsonObject instances shared with whoever supplied them; changing them after build()
-     * also changes what this record returns and how it compares.
+     * Gson JsonObject instances shared with whoever supplied them to a setter; changing them after
+     * build() also changes what this record returns and how it compares. Objects filled by the
+     * builder's put methods are never written again once a record holds them.
      */
     private final JsonObject nameLocalizations;
     private final JsonObject dooberNameLocalizations;
